A presenter that several status views observe stops following shared status changes as soon as any one of those views is removed, even though the others are still on screen. Removing an observer that was never registered has the same effect, while clearing all observers at once leaves the presenter connected with nobody to serve. A presenter should stay linked for as long as at least one view observes it, and drop out once none does, however the views were removed. A broadcast already under way should not touch a presenter that no view observes any more.

The class ties a presenter's place in the shared StatusNumObservable to its own observers. addObserver registers the view and then puts the presenter in the hub, and the comment there says outright that several views on one presenter are expected and still yield only one hub entry. The joining side is therefore fine for many views.

The leaving side is not. deleteObserver takes the presenter out of the hub first, unconditionally, and only then removes the view. It never asks whether other views remain. The two halves disagree: joining is shared by all views, while leaving is triggered by any single one. The remaining views get no error; their counts and states simply stop following changes made elsewhere.

Take a presenter with views A and B, holding a bean whose support id is "c42". After deleteObserver(A) the present lines leave one observer, B, but the hub no longer knows the presenter, so a different bean with id "c42" and status 2 never reaches it and onSupported is not called. With the new order A is removed first, countObservers() gives 1, and the presenter stays in the hub. The same broadcast arrives and leads to onSupported as the class comment describes. Only after deleteObserver(B) does the count reach 0 and the presenter leave.

Two neighbouring cases come from the same cause. Calling deleteObserver with an object that was never registered removes nothing from the presenter's own list, yet today it still cuts the hub link; looking at the count afterwards makes that call harmless. In the other direction, the inherited deleteObservers empties the list without any matching step towards the hub, so a presenter cleared that way stays registered there. The hub then goes on holding it and reacting through it for no view. That method needs an override that settles the membership too.

I want one place that decides membership, called after each change to the observers. syncHubMembership reads countObservers() and either joins or leaves. A boolean or a counter of my own would be the obvious alternative, but it would duplicate what Observable already tracks, and a counter would go wrong when the same view is added twice, because Observable ignores the second registration. Joining again on every add also costs nothing for the same reason, so there is no need to detect the first view specially. The comment about repeated registration moves along with that call.

Order and locking matter a little. The count only means something after super has done its work, so all three methods call super first. They are synchronized on the presenter, which makes the change and the following check one step with respect to other adds and removes. The nesting of locks, presenter first and then hub, is what addObserver and deleteObserver already have, so I introduce no new order.

There is one gap that membership alone does not close. Observable's notifyObservers works on a snapshot of its observers, so a presenter that leaves the hub during a broadcast, for instance because an earlier receiver detaches its last view, can still be called. In update I therefore return early when the source is the hub and countObservers() is 0. I restrict this to StatusNumObservable as the source so that a direct call to update with some other source behaves as it does now, and I put it after the cast so that an argument of the wrong type still fails the same way. The price is that such a presenter does not take over that last status, but it would miss any broadcast sent a moment later as well.

For subclasses nothing changes in the signatures. RecommendPresenter, SupportStatusControl and UnSupportStatusControl extend this class and inherit the new membership rule. The two controls override update themselves; they probably pass hub broadcasts on to super, and whether they do anything before that still has to be checked, since the early return only covers the shared part. The comment at the top of the class says that deleting an observer leaves the hub, which stops being true, so it has to state the new rule.

A test should use a small concrete presenter with a fixed bean and count the calls to its hooks. It should pin down that removing one of two views keeps the linkage, that removing the second ends it, that removing a stranger changes nothing, that deleteObservers ends it, and that adding a view afterwards restores it. One more case should call update with the hub as source and no observers, and expect neither hook to run.

@@ -1,8 +1,10 @@
 /*
- * Links one status view's data to the shared StatusNumObservable: adding an observer also joins
- * the hub, and deleting one leaves it. When the hub broadcasts a bean, update compares support
- * ids. For a different bean with the same id, it calls onSupported when the status is 2 and
- * onLinkageChanged otherwise. Subclasses also supply the count text the view displays.
+ * Links the data behind one or more status views to the shared StatusNumObservable. The presenter
+ * belongs to the hub while at least one observer is registered on it: adding an observer joins the
+ * hub, and removing the last one, singly or all at once, leaves it. When the hub broadcasts a
+ * bean, update compares support ids. For a different bean with the same id, it calls onSupported
+ * when the status is 2 and onLinkageChanged otherwise. Subclasses also supply the count text the
+ * view displays.
  */
 package com.netease.newsreader.common.base.view.statusnum;
 
@@ -28,15 +30,20 @@
     @Override
     public synchronized void addObserver(Observer o) {
         super.addObserver(o);
-        // Observable ignores an observer that is already registered, so several views on one
-        // presenter still add it to the hub only once.
-        StatusNumObservable.getInstance().addObserver(this);
+        syncHubMembership();
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
-        StatusNumObservable.getInstance().deleteObserver(this);
+        // The view has to be gone before the remaining observers are counted.
         super.deleteObserver(o);
+        syncHubMembership();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        syncHubMembership();
     }
 
     @Override
@@ -54,6 +61,11 @@
         // The cast assumes the hub only sends StatusNumBean objects; any other argument throws
         // ClassCastException.
         StatusNumBean data = (StatusNumBean) arg;
+        // The hub notifies a snapshot of its observers, so a broadcast already under way can still
+        // arrive after the last view has been removed.
+        if (o instanceof StatusNumObservable && countObservers() == 0) {
+            return;
+        }
         // Without its own data or support id, this presenter ignores every broadcast.
         if (getData() == null || TextUtils.isEmpty(getData().getSupportId())) {
             return;
@@ -72,6 +84,21 @@
         }
     }
 
+    /**
+     * Brings the hub membership in line with the observers registered right now: joined while at
+     * least one view observes this presenter, left once none does. Call it with this presenter's
+     * lock held, after the observers have changed.
+     */
+    private void syncHubMembership() {
+        if (countObservers() > 0) {
+            // Observable ignores an observer that is already registered, so several views on one
+            // presenter still add it to the hub only once.
+            StatusNumObservable.getInstance().addObserver(this);
+        } else {
+            StatusNumObservable.getInstance().deleteObserver(this);
+        }
+    }
+
     protected abstract void onSupported();
 
     protected abstract void onLinkageChanged(boolean isLinkage);
